The stack layout always packs its visible children flush against each other, so a dialog that stacks rows of controls vertically has no way to put breathing room between them. The only options are to wrap every child in padding or to insert empty spacer widgets. I would like to optionally give the layout a fixed space between neighbouring visible children, along the stack direction. The size it reports must include that space. Existing uses that do not ask for spacing must lay out and measure exactly as they do today.

Today the layout has one piece of configuration, the direction. `minimumSize` walks the container's widgets, skips the invisible ones, and sums each visible child's height (vertical) or width (horizontal) into `along`. It keeps the largest opposite dimension in `across`. `doLayout` walks the same children with a running `pos` that starts at 0. It places each visible child at `pos` on the stack axis and 0 on the other, then advances `pos` by that child's extent. Nothing sits between two children, so they always touch.

The need is a gap between neighbours. It has to live in the layout, because only the layout knows which children are visible and in what order. A spacer widget would still count as a child and would have to be hidden and shown along with its neighbours. Padding inside each child would double up where two children meet and would leak into the first and last edges. I want one space between each pair of visible neighbours and none before the first or after the last child.

I add a final `gap` field and a second constructor taking the direction and a gap. The existing one-argument constructor delegates with a gap of 0. The two dialogs that build a vertical stack with only a direction keep compiling and keep their current geometry. I reject a negative gap with an IllegalArgumentException rather than silently letting children overlap. A negative value is almost certainly a caller mistake, and overlapping layout is not something this class is meant to produce.

Both methods must agree on where the gaps fall, or the container's measured size will not match what `doLayout` produces. I use the same rule in each: a `first` flag that is true until the first visible child has been handled. Before every later visible child, the gap is added to `along` in `minimumSize` and to `pos` in `doLayout`. Because the flag only moves when a visible child is met, invisible children in the middle contribute neither their size nor an extra gap. Hiding the middle of three children leaves exactly one gap between the remaining two, not two gaps around an empty slot. I considered counting the visible children and adding `gap * (count - 1)` at the end of `minimumSize`. That works there, but `doLayout` needs the per-child form anyway, and keeping the same shape in both makes it obvious they match.

The across dimension is unaffected. The gap only applies along the stack, so `across` is still the largest visible width (vertical) or height (horizontal). With no visible children, `first` never flips, `along` stays 0 and nothing is placed. The result is the same zero-sized Dimension as today. With a single visible child there is no gap at all.

An example helps. Take a vertical stack with two visible children, 100 by 20 and 80 by 30. Today `minimumSize` returns width 100 and height 50, and `doLayout` places them at y 0 and y 20. With a gap of 5, `minimumSize` returns width 100 and height 55, and the children go to y 0 and y 25. For a horizontal stack of the same children with a gap of 5, the size becomes width 185 and height 30, and the children sit at x 0 and x 105. With the one-argument constructor all of these numbers stay as they are today.

The Javadoc has to follow. The class comment says children are stacked each at its own size and should mention the optional space. The `minimumSize` comment describes the sum of the sizes and should say the gaps are included. The `doLayout` comment says the children are placed one after the other and should say they are separated by the gap. The original constructor's comment now notes that children touch.

A test should pin down that the one-argument constructor yields the same sizes and positions as before. It should check that a positive gap adds exactly one gap per pair of visible neighbours in both `minimumSize` and `doLayout`, in both directions. It should confirm that an invisible child between two visible ones adds no extra gap, and that zero or one visible child yields no gap. Finally, a negative gap should throw.

@@ -7,7 +7,7 @@
 
 /**
  * Stacks the visible children of a container in the order they were added: top to bottom, or
- * left to right, each at its own size.
+ * left to right, each at its own size, optionally separated by a fixed gap.
  *
  * @param   <O>
  *          The output manager.
@@ -30,20 +30,42 @@
    /** The direction. */
    private final Direction direction;
 
+   /** The space left between two neighbouring visible children, along the stack. */
+   private final double gap;
+
    /**
-    * Create the layout.
+    * Create the layout, with the children touching each other.
     *
     * @param   direction
     *          The direction of the stack.
     */
    public StackLayout(Direction direction)
    {
-      this.direction = direction;
+      this(direction, 0);
    }
 
    /**
-    * Get the size the stacked children need: the sum of their sizes along the stack and the
-    * largest across it.
+    * Create the layout with a fixed space between neighbouring children.
+    *
+    * @param   direction
+    *          The direction of the stack.
+    * @param   gap
+    *          The space between two neighbouring visible children, along the stack. Must not
+    *          be negative.
+    */
+   public StackLayout(Direction direction, double gap)
+   {
+      if (gap < 0)
+      {
+         throw new IllegalArgumentException("Negative gap: " + gap);
+      }
+      this.direction = direction;
+      this.gap = gap;
+   }
+
+   /**
+    * Get the size the stacked children need: the sum of their sizes along the stack, plus the
+    * gaps between them, and the largest across it.
     *
     * @param   container
     *          The container.
@@ -55,10 +77,16 @@
    {
       double along = 0;
       double across = 0;
+      boolean first = true;
       for (Widget<O> child : container.widgets())
       {
          if (child.isVisible())
          {
+            if (!first)
+            {
+               along += gap;
+            }
+            first = false;
             Dimension d = child.dimension();
             along += direction == Direction.VERTICAL ? d.height : d.width;
             across = Math.max(across, direction == Direction.VERTICAL ? d.width : d.height);
@@ -69,7 +97,8 @@
    }
 
    /**
-    * Place the visible children one after the other, from the container's corner.
+    * Place the visible children one after the other, separated by the gap, from the
+    * container's corner.
     *
     * @param   container
     *          The container.
@@ -78,10 +107,16 @@
    public void doLayout(Container<O> container)
    {
       double pos = 0;
+      boolean first = true;
       for (Widget<O> child : container.widgets())
       {
          if (child.isVisible())
          {
+            if (!first)
+            {
+               pos += gap;
+            }
+            first = false;
             if (direction == Direction.VERTICAL)
             {
                child.setLocation(0, pos);
